The four-element verification bean sends an account number and gets back the customer's name, identity type, identity number and phone number. It gives the caller no way to check those returned values against the values the caller already holds. Every caller has to write its own null-safe, whitespace-tolerant comparison, and a reply that leaves a key out silently becomes a null field. We want a single call on the bean or its response that says whether all four elements match, after the reply has been parsed. A missing or blank element should count as a mismatch.

Today the bean does two things. It serialises the request and builds the path from productType, productID and serviceID. When the reply arrives, parseReponseJson asks JsonUtils to turn it into the class of the current response object and stores the result through setResp. The Response type holds the returned customer fields, each filled from the key named in its JSONField annotation. A key the reply leaves out leaves its field null. What the class never does is the job its service name suggests, which is telling the caller whether the elements line up.

Any caller that wants a yes or no has to cast getResp() to Response and read getCstNm, getIdentTp, getIdentNo and getTelNo. It then has to compare each one by hand. That comparison is easy to get subtly wrong in the same ways every time. A plain equals throws if the caller calls it on a null reply field. Stray spaces make equal values differ. An identity number whose last character is a letter can come back in a different case than the caller typed. Because these rules belong to this one service, I want them to live next to the fields they read.

My plan has two parts. First, a comparison method goes on Response, because that is where CstNm, IdentTp, IdentNo and TelNo are stored. Second, a delegating method goes on the outer bean, so that a caller holding only the VerfFourElmt1 instance does not have to cast getResp(). The delegate simply forwards to resp. The existing comment on setResp already warns that a null resp breaks later calls, and the same warning applies here. A small private static helper does the per-element check: both values non-null, both trimmed, expected not empty, then equals or equalsIgnoreCase. Only IdentNo uses the case-insensitive path. Names, type codes and phone numbers are compared exactly after trimming.

I considered adding the four elements as extra request fields, so the server could do the comparison. I am rejecting that because it would change the JSON sent to the server, and nothing here tells me the service accepts those keys. Returning a per-field report instead of a boolean is also possible, but the individual getters already give that detail. A single boolean is what a verification caller branches on.

Serialisation needs care. fastjson derives properties from getters, so I avoid any new method name beginning with get or is and taking no arguments. The Response method takes four parameters and the helper is static, so neither should turn into a JSON key. The outer bean is never serialised, because ReqToJsonString only writes getReq(). The Response class comment says what the class holds, so I extend it to mention the comparison rather than leave it incomplete.

The edge cases follow from the helper. A null on either side fails. A blank expected value fails, so an empty string cannot match an empty reply field. A blank returned value fails against any real expected value because the trimmed strings differ. Calling the method before parseReponseJson has run means every reply field is still null, so the result is false rather than an exception. I will state this in the delegate's comment.

Here is one example. The reply carries CstNm "ABC", IdentTp "01", IdentNo "12345x" and TelNo "1380000". The caller passes "ABC ", "01", "12345X" and "1380000". Today the caller's own equals chain would reject "ABC " and "12345X". With the new method, the trim and the case-insensitive IdentNo make it return true. In a second example the reply omits TelNo. Today a naive TelNo.equals(...) would throw NullPointerException. With the new method the check returns false.

A test should parse a small JSON reply through parseReponseJson and then call the outer method. It should pin down a full match, a match that differs only by whitespace and by IdentNo case, a mismatch on each single element, a missing TelNo key, and a blank expected value. It should also serialise a Response with fastjson and confirm that no key for the new methods appears. That would catch any accidental getter-style name.

@@ -69,6 +69,14 @@
         // Response. resp must be non-null when this runs.
         CommonResponse _resp = JsonUtils.jsonToObj(json, getResp().getClass());
         setResp(_resp);
+    }
+
+    /**
+     * Checks the four elements held by the parsed reply against the values the caller expects.
+     * Call it after parseReponseJson; before that every reply field is null and the check fails.
+     */
+    public boolean matchesFourElements(String cstNm, String identTp, String identNo, String telNo) {
+        return resp.matchesFourElements(cstNm, identTp, identNo, telNo);
     }
 
     /**
@@ -195,7 +203,8 @@
 
     /**
      * Reply fields for VerfFourElmt1, filled from JSON by the keys in the JSONField annotations. A
-     * key missing from the reply leaves its field null.
+     * key missing from the reply leaves its field null. matchesFourElements compares the returned
+     * name, identity type, identity number and phone number with expected values.
      */
     public static class Response extends CommonResponse{
         private String CstNo;
@@ -211,6 +220,17 @@
         private String Address;
         private String CstLvl;
         /**
+         * Returns true only when the reply carries all four elements and each one equals the
+         * expected value after trimming. IdentNo is compared without regard to case, so a trailing
+         * check letter matches in either case. A missing or blank value on either side fails.
+         */
+        public boolean matchesFourElements(String cstNm, String identTp, String identNo, String telNo) {
+            return sameElement(cstNm, CstNm, false)
+                    && sameElement(identTp, IdentTp, false)
+                    && sameElement(identNo, IdentNo, true)
+                    && sameElement(telNo, TelNo, false);
+        }
+        /**
          * The capitalized key matters here too: a lower-case default key would not match the
          * reply, and CstNo would stay null.
          */
@@ -310,5 +330,17 @@
         public void setCstLvl(String cstLvl) {
             CstLvl = cstLvl;
         }
+
+        private static boolean sameElement(String expected, String returned, boolean ignoreCase) {
+            if (expected == null || returned == null) {
+                return false;
+            }
+            String a = expected.trim();
+            String b = returned.trim();
+            if (a.isEmpty()) {
+                return false;
+            }
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+        }
     }
 }
